When a field has many dimension values, the ones a user has already selected stay scattered through the list in domain order, so they are hard to review or deselect. Let the owner of the data source ask for selected values to come first, with domain order otherwise preserved in each group. Anyone who does not ask for this must keep getting today's order.

The list handed to collectors is built in resumeWithValues, which maps filterDomain.values one by one into DimensionValue objects and marks each with selectedValues.contains(it). The selected state is therefore correct, but the position of each value comes only from the domain. If the domain is long and a selected value sits near its end, a user has to scroll to find it. Nothing among the configurable properties of RuntimeDimensionValueDataSource changes that.

I want a Boolean property next to timeoutMillis, because the settings of this class are already plain var properties that are assigned after construction. A constructor parameter would fit less well: the Java class ResultBuilder creates the source with a no-argument constructor, and that call has to keep working. The default is false, so a source that never touches the property still takes the existing mapping and returns the same list as now.

The ordering belongs in resumeWithValues, since the domain and the selection meet there. The comment in that function says that the cache holds only the domain and that the selected state is recomputed on each call. The order depends on the selection in the same way, so it must not leak into the cached domain. Splitting filterDomain.values with partition produces new lists and leaves the domain alone, so a later call with another selection starts again from domain order. I prefer partition to sorting the finished DimensionValue objects: it needs only the strings and the contains check that are already used here, and it keeps the relative order inside both groups.

Take the domain values [A, B, C, D] with the selection {B, D}. The present code gives A, B, C, D, with B and D marked as selected, and the new code gives the same while the property is false. With the property set to true, the result is B, D, A, C, with the same two marked as selected. With an empty selection, the selected group is empty and the result is again A, B, C, D. A selected value such as X that the domain does not contain is left out today, and it stays left out in both modes. Adding it would be a different feature, because the list would then contain values that the domain never returned. I state this in the property's documentation so that nobody expects otherwise.

One consequence deserves a mention for callers: if they request the values again after each toggle, a value that was just selected moves to the top. That is a good reason to keep the option off by default. A test should pin down the default order, the B, D, A, C case and the empty selection. It should also make two calls with different selections on the same cached domain, to show that the first order does not affect the second.

@@ -27,6 +27,15 @@
     lateinit var fieldReference: FieldReference
     lateinit var filters: List<JsonNode>
     var timeoutMillis: Long = 0
+
+    /**
+     * Whether selected values are listed before the unselected ones. Within each of the two
+     * groups the values keep the order of the domain. When false, the whole list is in domain
+     * order.
+     *
+     * Selected values that the domain does not contain are not added to the list.
+     */
+    var selectedValuesFirst: Boolean = false
 
     lateinit var domainCache: LruCache<String, StringListDomain>
     var cachedDomain: StringListDomain? = null
@@ -116,9 +125,19 @@
         selectedValues: Set<String>,
         filterDomain: StringListDomain
     ) {
-        // The cache holds only the domain, so the selected state is recomputed on each call. For
-        // example, values [A, B] with selected {B} give A unselected and B selected.
-        val values = filterDomain.values.map { DimensionValue(it, selectedValues.contains(it)) }
+        // The cache holds only the domain, so the selected state and the order are recomputed on
+        // each call. For example, values [A, B] with selected {B} give A unselected and B
+        // selected, and selectedValuesFirst puts B before A.
+        val values = if (selectedValuesFirst) {
+            // partition keeps the domain order within both groups.
+            val (selected, unselected) = filterDomain.values.partition {
+                selectedValues.contains(it)
+            }
+            selected.map { DimensionValue(it, true) } +
+                unselected.map { DimensionValue(it, false) }
+        } else {
+            filterDomain.values.map { DimensionValue(it, selectedValues.contains(it)) }
+        }
         resume(values)
     }
 
